Push notifications whose title or body is sent as a localization key, not as literal text, come up without that text when this service builds them. Such messages should show the app's own translated string, with any supplied arguments filled in, so users can read them in their language. Literal text must still win, and an unknown key or mismatched arguments must not break delivery.

The builder's title and text come only from the title and body of the message's notification block. Firebase lets a sender leave those out and supply a string resource name plus optional arguments, expecting the device to pick the translation. The library exposes these as separate properties and leaves title and body null. Nothing here consults them, so limitCharSequenceLength receives null and the notification goes out with no wording, though the message says which string to use.

Take a message with no literal title, the title key order_title and the argument 42, in an app where order_title is "Order %1$s shipped". At present the value passed on for the title is null. With the change the key is looked up, formatted, and "Order 42 shipped" is passed on instead. A message with the literal title "Hello" gives "Hello" both before and after, even if it also carries a key, because the key is consulted only when the literal is null. That is the same precedence the image URL line just above uses for its own fallback. An empty literal title is not null, so it also stays as sent.

I considered falling back to entries in the data map, as the image does, but that would mean inventing key names that senders would have to agree on. The localization fields are already part of the Firebase message format, so no new convention is needed. The resource has to be found by name at run time, since the key arrives in the message; getIdentifier does that, and I suppress the lint warning it draws on the one function that needs it. Title and body need identical treatment, so a single private function serves both, and its result still goes through the existing length limit.

Failure must stay mild. A key with no matching string, perhaps one that only a newer app version has, gives id 0; I log a warning and return null, which leaves that field as it is today. A string that expects more arguments than were sent makes getString throw an IllegalFormatException, and letting that escape would lose the whole notification, so it is caught, logged and also turned into null. When no arguments are sent I call the plain getString, so a percent sign in an ordinary translation is not treated as a format specifier.

Tests should pin down a literal title beating a key, a key with and without arguments, an unknown key, and a string with two placeholders given one argument, where the notification must still be posted. The body deserves the same cases, plus one message mixing a literal title with a body key, since each field is resolved on its own. If resource shrinking is enabled, it still has to be checked that strings referenced only by pushes are kept.

@@ -101,8 +101,16 @@
         // when that is null.
         var imageUrl: Any? = remoteMessage.notification?.imageUrl ?: remoteMessage.data["image"]
         var simpleTarget: NotificationImageTarget? = null
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(remoteMessage.notification?.title)
-        builder.contentText = NotificationBuilder.limitCharSequenceLength(remoteMessage.notification?.body)
+        // Literal text wins here too, and a localization key is used only when that text is null.
+        val remoteNotification = remoteMessage.notification
+        val title = remoteNotification?.title ?: localizedText(
+            remoteNotification?.titleLocalizationKey, remoteNotification?.titleLocalizationArgs
+        )
+        val body = remoteNotification?.body ?: localizedText(
+            remoteNotification?.bodyLocalizationKey, remoteNotification?.bodyLocalizationArgs
+        )
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title)
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(body)
         builder.notification.icon = R.mipmap.ic_launcher
         builder.notification.priority = Notification.PRIORITY_DEFAULT
         val intent = Intent(this, LandingActivity::class.java).apply {
@@ -144,4 +152,24 @@
             showNotification(builder, notificationHelper)
         }
     }
+
+    // Resolves a localization key from the push against the app's string resources. An unknown key
+    // or arguments that do not fit the string give null, so the notification is still posted.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(PushService.TAG, "No string resource for localization key: $key")
+            return null
+        }
+        // Without arguments the string is read unformatted, so a plain "%" in it is harmless.
+        if (args == null) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            Log.w(PushService.TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
 }
